If a stored user, app config or token row holds JSON that Gson cannot read, for example a value cut short when a write is interrupted, the getters throw instead of returning. Because `isLogin`, `checkLogin` and every request that fetches the token go through `getToken`, one bad row breaks the app on each call. Such a row should count as nothing stored: log it, remove it, and let the user sign in again. The three near-identical load and save blocks should share one path so all three models behave the same way.

Three models live in this class: the user under M1, the app config under M2 and the token under M7. Each has a lazy getter. If the field is null, the getter builds a `Gson`, asks `MapDBHelper` for the row and assigns `gson.fromJson(itemByKey.getValue(), ...)` to the field. Each model also has an update method. It ignores null, sets the field, checks again for a null that can no longer happen, serialises the model, fetches or creates the `MapBean`, sets key and value and calls `insertOrUpdate`. `getToken` repeats the whole body of `getTokenModel` and then reads the token. The same block of code appears three times for loading, three times for saving and a fourth time for loading inside `getToken`.

The real weakness is what happens when the stored text is not valid JSON for the type. `fromJson` then throws `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it leaves the getter. Because the field is never assigned, the next call reads the same row and throws again. For the token this does the most harm. The program calls `getToken` from `isLogin`, `checkLogin`, the message sync and the check-in request, and from many screens that pass the token to request managers. So one damaged M7 row makes every one of those entry points throw, and the user has no way out, not even signing in again.

Here is an example. The M7 value `{"token":"abc"}` gives "abc" today, and it will still give "abc". The M7 value `{"token":` (truncated) makes `getToken` throw today, so `isLogin` and `checkLogin` throw too. Under the new code the row is logged and removed, and `getToken` returns null. Then `isLogin` is false and `checkLogin` opens the password login screen and returns false, which is exactly what a missing token already does. After the next sign-in, `updateTokenModel` writes a fresh row.

I want one private reader and one private writer, used by all three models. The reader takes a key and a class. A missing row gives null. It calls `fromJson` inside a try that catches `JsonParseException`, the same exception type `JumpScene` already catches. In the catch it logs with `LUtils.e`, removes the row with `removeItemByKey` and returns null. The writer takes the key and the model. It contains the existing save sequence unchanged: serialise with a new `Gson`, reuse the row from `getItemByKey` or create a `MapBean`, set key and value, then `insertOrUpdate`. The getters shrink to a null check and one call to the reader. Each update method keeps its null guard, sets the field and calls the writer. `getToken` calls `getTokenModel` and returns the token or null, so the M7 logic exists in one place.

Why remove the row rather than just return null? The field comment on `userModel` already says that while the field is null the getter queries the table on every call. If I leave an unreadable row in place, every call parses it again, fails again and logs again. That is a constant cost on `getToken`, which is on a hot path. Removing the row makes the bad state go away after one log line and leaves the table in the same shape as "never stored". Nothing is lost, because text that cannot be parsed into the model carries nothing the app can use.

I considered catching the exception separately in each of the four loading sites. That would copy the try block four times next to code that is already copied four times. It also leaves room for one getter to drift from the others, which has half happened already with `getToken` and `getTokenModel`. A generic `<T> T loadModel(String key, Class<T> type)` fits because all three calls already pass a `Class` to `fromJson`. I also considered a broader redesign, such as a map from key to cached model, but the three fields and their public getters and update methods are what the rest of the program calls. Changing that shape gains nothing here.

The public surface stays exactly as it is. `getUserModel`, `updateUserModel`, `getAppConfigModel`, `updateAppConfigModel`, `getToken`, `getTokenModel` and `updateTokenModel` keep their names, parameters and return types. The login screens that call `updateUserModel` and `updateTokenModel` after sign-in write the same JSON under the same keys as before, so the stored format does not change. Rows already on devices parse the same way, because the same `Gson` defaults are used.

The update methods drop their second null check, since the field was just set from a non-null argument, so removing it changes nothing. They still ignore a null argument, and their doc comments still say so. I am rewording the `updateUserModel` comment to say that the JSON goes to the M1 row through the shared writer. The old wording described the steps inline, and those steps now live in the helper. The reuse of an existing row is still true there.

Several comments have to change to stay accurate. The class header says each getter loads from its row on first use. I am adding that an unreadable row is logged, removed and treated as missing. The `userModel` field comment lists why the field can be null, and that list now includes a dropped unreadable row. The `getUserModel` comment says a missing row leaves the field null. It now says the same of an unreadable row. The `getToken` comment said it loads M7 "in the same way as getTokenModel". It now goes through `getTokenModel`, so the comment says that.

Edge cases. A row whose value is null or an empty string makes `fromJson` return null without throwing, so the field stays null as before and the row stays in the table. That is today's behaviour, and it is harmless. Valid JSON of the wrong shape, such as an array where an object is expected, also throws `JsonSyntaxException`, so it is dropped too. That is right, since it cannot become the model. `JsonIOException` extends `JsonParseException` and is covered by the same catch. If M1 is unreadable and M7 is fine, `isLogin` stays true while `getUserModel` returns null. That is the same state as a missing M1 row today, and `updateMessageList` and `getUserTid` already handle it.

An unreadable M2 row now gives null from `getAppConfigModel` instead of throwing. The update screen probably dereferences the config without a null check, so that path would still fail there, now with a null pointer instead of a parse error. The settings, mine and protocol screens probably guard for null already and will now get through. That is no worse than today and no longer depends on a throw.

`clearnCacheData` needs no change. It still removes M1 and M7 by key and clears both fields, and the reader finds nothing afterwards. The message sync, `JumpScene` and `isCanShowUpdate` keep their own `MapDBHelper` or `Gson` use, and the check-in request uses neither. They do not read these three rows directly, so I leave them alone.

A test should write `{"token":` under `Keys.MAP_KEY_TOKEN_BEAN_M7` after the singletons are reset, then assert four things. `isLogin()` must be false. `getToken()` must be null. `MapDBHelper.getInstance().getItemByKey(Keys.MAP_KEY_TOKEN_BEAN_M7)` must be null afterwards. Finally, `updateTokenModel` with a real token followed by a reset must let `getToken` return that token from the table. The same pattern on M1 should give a null `getUserModel` and a `getUserTid` of 0. A round-trip test for a valid row of each model should confirm that the shared writer and reader store and return what the old code did.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the app config and the token in memory, backed by JSON rows in
  * MapDBHelper stored under keys from Keys. Each getter loads its model from its row on first use,
  * and each update method writes both the field and the row, so the two stay in step as long as
- * writes go through this class. getToken drives isLogin, checkLogin and the token sent by both
+ * writes go through this class. A row whose JSON cannot be read is logged, removed and treated as
+ * missing. getToken drives isLogin, checkLogin and the token sent by both
  * request helpers. updateMessageList limits message sync to once per 60 seconds per user, and
  * JumpScene routes a JSON scene string to a screen.
  */
@@ -53,8 +54,9 @@
     public static String ShowUpdateVersionDateKey = "ShowUpdateVersionDateKey";
 
     /**
-     * In-memory copy of the M1 row; while it is null, because nothing is loaded or nothing is
-     * stored, getUserModel queries the table again on every call.
+     * In-memory copy of the M1 row; while it is null, because nothing is loaded, nothing is
+     * stored or the stored row was unreadable and has been removed, getUserModel queries the
+     * table again on every call.
      */
     private UserModel userModel;
 
@@ -107,58 +109,32 @@
     }
 
     /**
-     * Parses the M1 JSON once and keeps the result; a missing row leaves the field null and
-     * returns null.
+     * Parses the M1 JSON once and keeps the result; a missing or unreadable row leaves the field
+     * null and returns null.
      */
     public UserModel getUserModel() {
         if (userModel == null) {
-            Gson gson = new Gson();
-            MapBean itemByKey = MapDBHelper.getInstance().getItemByKey(Keys.MAP_KEY_USER_BEAN_M1);
-            if (itemByKey != null) {
-                userModel = gson.fromJson(itemByKey.getValue(), UserModel.class);
-            }
+            userModel = loadModel(Keys.MAP_KEY_USER_BEAN_M1, UserModel.class);
         }
         return userModel;
     }
 
     /**
-     * Ignores null, so it never clears the user. It sets the field, then reuses the existing M1
-     * row if there is one and writes the JSON through insertOrUpdate.
+     * Ignores null, so it never clears the user. It sets the field, then writes the JSON to the
+     * M1 row through saveModel, which reuses the existing row if there is one.
      */
     public void updateUserModel(UserModel bean) {
         if (bean == null) {
             return;
         }
         userModel = bean;
-
-        if (userModel == null) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        String jsonValue = gson.toJson(userModel);
-
-        MapDBHelper db = MapDBHelper.getInstance();
-
-        MapBean mapBean = db.getItemByKey(Keys.MAP_KEY_USER_BEAN_M1);
-        if (mapBean == null) {
-            mapBean = new MapBean();
-        }
-
-        mapBean.setKey(Keys.MAP_KEY_USER_BEAN_M1);
-        mapBean.setValue(jsonValue);
-
-        db.insertOrUpdate(mapBean);
+        saveModel(Keys.MAP_KEY_USER_BEAN_M1, userModel);
     }
 
 
     public AppConfigModel getAppConfigModel() {
         if (appConfigModel == null) {
-            Gson gson = new Gson();
-            MapBean itemByKey = MapDBHelper.getInstance().getItemByKey(Keys.MAP_KEY_APP_CONFIG_M2);
-            if (itemByKey != null) {
-                appConfigModel = gson.fromJson(itemByKey.getValue(), AppConfigModel.class);
-            }
+            appConfigModel = loadModel(Keys.MAP_KEY_APP_CONFIG_M2, AppConfigModel.class);
         }
         return appConfigModel;
     }
@@ -168,53 +144,25 @@
             return;
         }
         appConfigModel = bean;
-
-        if (appConfigModel == null) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        String jsonValue = gson.toJson(appConfigModel);
-
-        MapDBHelper db = MapDBHelper.getInstance();
-
-        MapBean mapBean = db.getItemByKey(Keys.MAP_KEY_APP_CONFIG_M2);
-        if (mapBean == null) {
-            mapBean = new MapBean();
-        }
-
-        mapBean.setKey(Keys.MAP_KEY_APP_CONFIG_M2);
-        mapBean.setValue(jsonValue);
-
-        db.insertOrUpdate(mapBean);
-    }
-
-
-    /**
-     * Loads the M7 row into tokenModel in the same way as getTokenModel, then returns its token,
-     * or null when nothing is stored.
+        saveModel(Keys.MAP_KEY_APP_CONFIG_M2, appConfigModel);
+    }
+
+
+    /**
+     * Loads the M7 row into tokenModel through getTokenModel, then returns its token, or null
+     * when nothing readable is stored.
      */
     public String getToken() {
-        if (tokenModel == null) {
-            Gson gson = new Gson();
-            MapBean itemByKey = MapDBHelper.getInstance().getItemByKey(Keys.MAP_KEY_TOKEN_BEAN_M7);
-            if (itemByKey != null) {
-                tokenModel = gson.fromJson(itemByKey.getValue(), TokenModel.class);
-            }
-        }
-        if (tokenModel == null) {
+        TokenModel model = getTokenModel();
+        if (model == null) {
             return null;
         }
-        return tokenModel.getToken();
+        return model.getToken();
     }
 
     public TokenModel getTokenModel() {
         if (tokenModel == null) {
-            Gson gson = new Gson();
-            MapBean itemByKey = MapDBHelper.getInstance().getItemByKey(Keys.MAP_KEY_TOKEN_BEAN_M7);
-            if (itemByKey != null) {
-                tokenModel = gson.fromJson(itemByKey.getValue(), TokenModel.class);
-            }
+            tokenModel = loadModel(Keys.MAP_KEY_TOKEN_BEAN_M7, TokenModel.class);
         }
         return tokenModel;
     }
@@ -224,25 +172,7 @@
             return;
         }
         tokenModel = bean;
-
-        if (tokenModel == null) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        String jsonValue = gson.toJson(tokenModel);
-
-        MapDBHelper db = MapDBHelper.getInstance();
-
-        MapBean mapBean = db.getItemByKey(Keys.MAP_KEY_TOKEN_BEAN_M7);
-        if (mapBean == null) {
-            mapBean = new MapBean();
-        }
-
-        mapBean.setKey(Keys.MAP_KEY_TOKEN_BEAN_M7);
-        mapBean.setValue(jsonValue);
-
-        db.insertOrUpdate(mapBean);
+        saveModel(Keys.MAP_KEY_TOKEN_BEAN_M7, tokenModel);
     }
 
     /**
@@ -543,4 +473,44 @@
         });
     }
 
+    /**
+     * Reads the JSON row under key as type. A missing row gives null. A row whose JSON cannot be
+     * read as type is logged and removed, so it also gives null, and the next read finds nothing
+     * instead of failing on the same text again.
+     */
+    private <T> T loadModel(String key, Class<T> type) {
+        MapDBHelper db = MapDBHelper.getInstance();
+        MapBean itemByKey = db.getItemByKey(key);
+        if (itemByKey == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(itemByKey.getValue(), type);
+        } catch (JsonParseException e) {
+            LUtils.e(e);
+            db.removeItemByKey(key);
+            return null;
+        }
+    }
+
+    /**
+     * Writes model as JSON under key, reusing the existing row if there is one, through
+     * insertOrUpdate.
+     */
+    private void saveModel(String key, Object model) {
+        String jsonValue = new Gson().toJson(model);
+
+        MapDBHelper db = MapDBHelper.getInstance();
+
+        MapBean mapBean = db.getItemByKey(key);
+        if (mapBean == null) {
+            mapBean = new MapBean();
+        }
+
+        mapBean.setKey(key);
+        mapBean.setValue(jsonValue);
+
+        db.insertOrUpdate(mapBean);
+    }
+
 }
